Upgrading a version 1 collection file reads everything after the old header into memory before writing it back at its new place. The memory needed therefore grows with the file: a large collection can exhaust the heap just by being upgraded, and one whose entries don't fit in a single byte array can't be upgraded at all. The upgrade should need only a small, fixed amount of memory for the entries, whatever their size. It must still work for any size of user metadata, and the upgraded file must be byte for byte what it is today.

The version 1 branch of `upgrade` has one real job: the entry data starts at offset 64 in the old layout, and it has to start directly after the 16-byte header and the user metadata in the new one. Today it seeks to 64, calls `readAllBytes()` on a buffered channel stream, seeks to `USER_METADATA_POSITION + userMetadataSize`, and writes the array back. That is correct for any shift, because the whole source is held in memory before the first byte is overwritten.

The cost is that `rest` is as large as the collection. A file with 500 MB of entries needs at least a 500 MB array, and probably more while the stream gathers its pieces. Past the largest size a JVM byte array can have, `readAllBytes()` can't return a result at all, so no heap setting helps. The upgrade is also something a user doesn't choose; it probably happens when an old file is opened, which is a bad moment to need that much memory.

What I want is an in-place move through a fixed buffer. The file already holds both the source and the target range, and `RandomAccessFile` can seek between them, so each step can read one piece at its old offset and write it at its new one. Memory then depends on the buffer size and the serialized user metadata, which is held as bytes already and has to be, because its size decides the target offset.

The trap is overlap. The shift is 16 plus the metadata size minus 64, so its sign depends on whether the metadata is smaller or larger than 48 bytes. When the data moves towards the start, copying from the front is safe: each write lands on bytes that were already read. When it moves towards the end, the same order would destroy bytes that have not been read yet, so the copy must begin with the last piece and work backwards.

Take 12 bytes of user metadata and a file of 200,064 bytes, so 200,000 bytes of data. The present lines allocate all 200,000 bytes, write them at 28 and cut the file to 200,028. With a 64 KiB buffer the new lines make four steps: 65,536 bytes from 64 to 28, the same amount from 65,600 to 65,564, a third full piece, and a final 3,392 bytes. The file again ends at 200,028 with the same content.

Now take 60 bytes of metadata with the same data. The target is 76, twelve bytes further on than the source. A front-to-back copy would write its first piece over offsets 76 to 65,611, and the second piece starts at 65,600, so twelve unread bytes would be lost. Going backwards, the first step copies 65,536 bytes from 134,528 to 134,540, and the last one copies the remaining 3,392 bytes from 64 to 76. The file grows to 200,076, which is the length the present lines produce too.

At exactly 48 bytes of metadata the target is 64, the same as the source. The present code rewrites the data onto itself. There is nothing to do there, so the helper returns early when both offsets are equal, and the rest of the branch goes on to write the new header and metadata in front of the untouched entries.

Very short files deserve a look. If a version 1 file ends before offset 64, `readAllBytes()` gives an empty array today, nothing is written, and the length is set from the file pointer, which stands at the target. A plain `file.length() - 64` would be negative in that case, so I clamp it to zero. With 12 bytes of metadata and a 40-byte file, the old and the new lines both set the length to 28.

The length is now computed from the target and the data length instead of from `file.filePointer`. That is necessary, not just tidier: after a backwards copy the pointer stands at the end of the frontmost piece, not at the end of the data, so using it would cut off most of the entries. Calling `setLength` after the move still matters when the data moves towards the start, because the tail of the old data would otherwise remain behind the last entry.

One case looks worrying at first: metadata so large that the target lies beyond the old end of the file. Writing there leaves a gap with unspecified content. That gap lies wholly before the target, though, and the header and user metadata fill everything from offset 0 up to exactly that offset, so nothing undefined survives. Any gap left inside the target range during a backwards copy is filled by the later pieces.

I considered writing the upgraded collection to a temporary file and swapping it in. It would also limit memory, and would cope better with being interrupted. But `upgrade` receives an open `RandomAccessFile`, not a path, and the caller presumably keeps using that handle, so a swap would change its contract. An interruption halfway through the in-place move can leave a damaged file; that is already so today, since `rest` is written over the old bytes before the new header is. I leave that property as it is.

A memory-mapped buffer or channel-to-channel transfer is the other candidate. Mapping has its own size limit per buffer and its release is awkward, and transferring a channel onto itself with overlapping ranges gives no ordering I would want to rely on. Plain `seek`, `readFully` and `write` are easy to check, and `readFully` fails loudly if the file is shorter than computed. With 64 KiB pieces the two seeks per step should be cheap.

With the move no longer going through streams, the channel wrappers have no purpose in this branch. The user metadata can be kept as a byte array and written with `file.write`, because `writeMetadata` leaves the pointer at offset 16, right where it belongs. The order stays as it is: move, set the length, write the header, write the metadata. The header still carries the item version, entry count and user metadata version that were read.

Tests should build version 1 files by hand and compare the whole upgraded file with the expected bytes. The useful metadata sizes are one below 48, exactly 48 and one above it, each with data that is empty, smaller than a piece, an exact multiple of the piece size, and a multiple plus a few bytes. The data should not repeat with the piece length, or a wrongly placed piece could go unnoticed. A file shorter than 64 bytes and a metadata block larger than all the entries complete the set.

@@ -3,18 +3,16 @@
  * count and user metadata version. The user metadata starts at offset 16, and the entries follow
  * it. Each entry is a one-byte deleted flag, a four-byte length and then that many bytes of item
  * data. The helpers here read and write each part, and `upgrade` rewrites a version 1 file into
- * this layout.
+ * this layout. The rewrite happens in place and moves the entries through a fixed-size buffer, so
+ * it never holds the whole collection in memory.
  */
 package ixlavik.utils
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
-import java.nio.channels.Channels
 
 internal const val STORAGE_FORMAT_VERSION = 2
 
@@ -24,6 +22,16 @@
  * Equals the header size: four ints of 4 bytes each, at offsets 0, 4, 8 and 12.
  */
 internal const val USER_METADATA_POSITION = 16L
+
+/**
+ * Where the entries start in a version 1 file.
+ */
+private const val VERSION_1_DATA_POSITION = 64L
+
+/**
+ * The most bytes that are held in memory at once while entries are moved within a file.
+ */
+private const val MOVE_BUFFER_SIZE = 64 * 1024
 
 internal fun <M> initializeFile(file: RandomAccessFile, itemFormatVersion: Int, userMetadata: M, userMetadataSerializer: StoredCollection.Serializer<M>) {
     writeMetadata(file, Metadata(STORAGE_FORMAT_VERSION, itemFormatVersion, entryCount = 0, userMetadataSerializer.itemFormatVersion))
@@ -57,6 +65,11 @@
     return Metadata(storageFormatVersion, itemFormatVersion, entryCount, userMetadataFormatVersion)
 }
 
+/**
+ * Rewrites the file in place from `fromVersion` to the current layout. Apart from the serialized
+ * user metadata, at most `MOVE_BUFFER_SIZE` bytes of the file are buffered at a time, however many
+ * entries there are.
+ */
 internal fun <M> upgrade(
     file: RandomAccessFile,
     fromVersion: Int,
@@ -66,34 +79,75 @@
 ) {
     when (fromVersion) {
         // The old data at offset 64 is moved to sit directly after the new header and user
-        // metadata. For example, if the serialized metadata is 12 bytes, the data moves to offset
-        // 28. The file is then truncated to the end of the moved data.
+        // metadata. For example, if the serialized metadata is 12 bytes, the data moves back to
+        // offset 28, and if it is 60 bytes, the data moves forward to offset 76. The file is then
+        // made to end where the moved data ends.
         1 -> {
             // Version 1 didn't store user metadata, so insert it
             // Offset everything by the userMetadata size
-            val updatedUserMetadata = ByteArrayOutputStream().also { userMetadataSerializer.writeItem(DataOutputStream(it), initialUserMetadata()) }
-            val userMetadataSize = updatedUserMetadata.size()
-
-            // The version 1 data starts at offset 64
-            file.seek(64)
-            val readStream = Channels.newInputStream(file.channel).let { (it as? BufferedInputStream) ?: BufferedInputStream(it, DEFAULT_BUFFER_SIZE) }
-            val rest = readStream.readAllBytes()
-            file.seek(USER_METADATA_POSITION + userMetadataSize)
-            val writeStream = Channels.newOutputStream(file.channel).let { (it as? BufferedOutputStream) ?: BufferedOutputStream(it, DEFAULT_BUFFER_SIZE) }
-            writeStream.write(rest)
-            writeStream.flush()
-            file.setLength(file.filePointer)
+            val updatedUserMetadata = ByteArrayOutputStream()
+                .also { userMetadataSerializer.writeItem(DataOutputStream(it), initialUserMetadata()) }
+                .toByteArray()
+
+            // A file that ends before offset 64 has no data to move
+            val dataLength = (file.length() - VERSION_1_DATA_POSITION).coerceAtLeast(0L)
+            val newDataPosition = USER_METADATA_POSITION + updatedUserMetadata.size
+            moveBytes(file, VERSION_1_DATA_POSITION, newDataPosition, dataLength)
+            // The file pointer can't be used here, as the last piece moved may be the first one
+            // in the file.
+            file.setLength(newDataPosition + dataLength)
 
             // `writeMetadata` leaves the file pointer at offset 16, so the user metadata is
             // written right after the header. The user metadata version stays 0 as read for
             // version 1.
             writeMetadata(file, Metadata(STORAGE_FORMAT_VERSION, metadata.itemFormatVersion, metadata.entryCount, metadata.userMetadataFormatVersion))
 
-            val metadataWriteStream = Channels.newOutputStream(file.channel).let { (it as? BufferedOutputStream) ?: BufferedOutputStream(it, DEFAULT_BUFFER_SIZE) }
-            updatedUserMetadata.writeTo(metadataWriteStream)
-            metadataWriteStream.flush()
+            file.write(updatedUserMetadata)
         }
     }
+}
+
+/**
+ * Moves `length` bytes from offset `source` to offset `target`. The two ranges may overlap. The
+ * file grows if the target range ends after the current end, but it is never shortened.
+ */
+private fun moveBytes(file: RandomAccessFile, source: Long, target: Long, length: Long) {
+    if (length == 0L || source == target) return
+
+    val buffer = ByteArray(minOf(length, MOVE_BUFFER_SIZE.toLong()).toInt())
+    // The direction matters when the ranges overlap: a piece must only be written over bytes that
+    // have already been moved.
+    if (target < source) {
+        moveFromFront(file, source, target, length, buffer)
+    } else {
+        moveFromBack(file, source, target, length, buffer)
+    }
+}
+
+private fun moveFromFront(file: RandomAccessFile, source: Long, target: Long, length: Long, buffer: ByteArray) {
+    var moved = 0L
+    while (moved < length) {
+        val count = minOf(length - moved, buffer.size.toLong()).toInt()
+        copyPiece(file, source + moved, target + moved, count, buffer)
+        moved += count
+    }
+}
+
+private fun moveFromBack(file: RandomAccessFile, source: Long, target: Long, length: Long, buffer: ByteArray) {
+    var remaining = length
+    while (remaining > 0) {
+        val count = minOf(remaining, buffer.size.toLong()).toInt()
+        // Subtracted first, so `remaining` is the offset of this piece within the data.
+        remaining -= count
+        copyPiece(file, source + remaining, target + remaining, count, buffer)
+    }
+}
+
+private fun copyPiece(file: RandomAccessFile, source: Long, target: Long, count: Int, buffer: ByteArray) {
+    file.seek(source)
+    file.readFully(buffer, 0, count)
+    file.seek(target)
+    file.write(buffer, 0, count)
 }
 
 internal fun <T> PositionDataInputStream.readEntry(serializer: StoredCollection.Serializer<T>, itemFormatVersion: Int): Entry<T> {
